The item status update code spells out the same bind, transaction and release sequence twice, once per kind, and differs only in which shared statement it uses. `call` also branches on kind for no reason. Any fix to that sequence has to be made twice and could drift. Keep the behaviour exactly as it is.

`runUpdate` switches on `kind`. Case 0 and the default branch each copy the dao, timestamp and id into locals and acquire a shared statement. Each binds the timestamp at index 1, and binds the id at index 2 or null when the id is null. Each then runs `executeUpdateDelete` inside a transaction and releases the statement in a finally. The only difference between the two branches is whether `_stmt` is `incrementStatement` or `deactivateStatement`. `call` repeats this redundancy: both of its cases call `runUpdate()` and return `Unit.INSTANCE`, which is what `runUpdate` already returns.

I want to choose the statement in one place and then run a single copy of the bind, execute and release sequence. A conditional on `kind == 0` says this most directly. It keeps the current rule that every kind other than 0 deactivates, not only kind 1, and I will keep the comment that says so. I considered keeping the switch just to assign `_stmt`, with the shared code after it. That gives a longer form of the same single decision and needs an extra declaration before the switch, so the ternary is cleaner. `call` can simply return the result of `runUpdate()`. That value is `Unit.INSTANCE` either way, so callers going through `CoroutinesRoom.execute` with kind 0 or 1 get the same result. The header comment says "Both paths release the statement", which no longer matches a single path, so I need to reword it.

Behaviour stays the same for every input. With kind 0, an updatedAt of 100 and id "a", both the old and new code acquire `incrementStatement` and bind 100 and then "a". With kind 1 or kind 7 and a null id, both versions use `deactivateStatement` and bind the timestamp and then null. Release still runs in the outer finally even when `executeUpdateDelete` or the transaction throws. The row count is still discarded, so an id that matches no row still finishes without error.

A test should pin down three things: kind 0 routes to the increment statement, any other kind (both 1 and an arbitrary value) routes to the deactivate statement, and the statement is released after a failing update.

@@ -2,7 +2,7 @@
  * Performs the two item status writes for ItemDaoImpl: kind 0 bumps the frequency counter and any
  * other kind marks the item inactive, each also stamping updated_at. call delegates to runUpdate,
  * which picks the DAO's shared statement by kind, binds the timestamp and then the id, and
- * executes it inside a transaction. Both paths release the statement in a finally, so the next
+ * executes it inside a transaction. The statement is always released in a finally, so the next
  * call can acquire it again.
  */
 package app.data.dao;
@@ -31,70 +31,36 @@
      */
     public final Unit runUpdate() {
         Unit _result = Unit.INSTANCE;
-        ItemDaoImpl itemDao;
-        long timestamp;
-        String itemId;
-        switch(kind) {
-            case 0:
-                itemDao = this.dao;
-                timestamp = this.updatedAt;
-                itemId = this.id;
-                SharedSQLiteStatement _stmt = itemDao.incrementStatement;
-                androidx.room.RoomDatabase __db2 = itemDao.__db;
-                // acquire hands out the DAO's shared compiled statement, which must go back
-                // through release in the finally below even when the update fails.
-                SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-                int _argIndex_2 = 1;
-                _stmt_1.bindLong(_argIndex_2, timestamp);
-                _argIndex_2 = 2;
-                if (itemId == null) {
-                    _stmt_1.bindNull(_argIndex_2);
-                } else {
-                    _stmt_1.bindString(_argIndex_2, itemId);
-                }
-                try {
-                    __db2.beginTransaction();
+        ItemDaoImpl itemDao = this.dao;
+        long timestamp = this.updatedAt;
+        String itemId = this.id;
+        // Kind 0 bumps the counter; every kind other than 0, not only 1, deactivates the item.
+        SharedSQLiteStatement _stmt = kind == 0 ? itemDao.incrementStatement : itemDao.deactivateStatement;
+        androidx.room.RoomDatabase __db2 = itemDao.__db;
+        // acquire hands out the DAO's shared compiled statement, which must go back
+        // through release in the finally below even when the update fails.
+        SupportSQLiteStatement _stmt_1 = _stmt.acquire();
+        int _argIndex_2 = 1;
+        _stmt_1.bindLong(_argIndex_2, timestamp);
+        _argIndex_2 = 2;
+        if (itemId == null) {
+            _stmt_1.bindNull(_argIndex_2);
+        } else {
+            _stmt_1.bindString(_argIndex_2, itemId);
+        }
+        try {
+            __db2.beginTransaction();
 
-                    try {
-                        _stmt_1.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                    } finally {
-                        __db2.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_stmt_1);
-                }
-                return _result;
-            // Every kind other than 0, not only 1, lands here and deactivates the item.
-            default:
-                itemDao = this.dao;
-                timestamp = this.updatedAt;
-                itemId = this.id;
-                _stmt = itemDao.deactivateStatement;
-                __db2 = itemDao.__db;
-                _stmt_1 = _stmt.acquire();
-                _argIndex_2 = 1;
-                _stmt_1.bindLong(_argIndex_2, timestamp);
-                _argIndex_2 = 2;
-                if (itemId == null) {
-                    _stmt_1.bindNull(_argIndex_2);
-                } else {
-                    _stmt_1.bindString(_argIndex_2, itemId);
-                }
-                try {
-                    __db2.beginTransaction();
-
-                    try {
-                        _stmt_1.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                    } finally {
-                        __db2.endTransaction();
-                    }
-                } finally {
-                    _stmt.release(_stmt_1);
-                }
-                return _result;
+            try {
+                _stmt_1.executeUpdateDelete();
+                __db2.setTransactionSuccessful();
+            } finally {
+                __db2.endTransaction();
+            }
+        } finally {
+            _stmt.release(_stmt_1);
         }
+        return _result;
     }
 
     public ItemStatusUpdateTask(final ItemDaoImpl dao, final long updatedAt, final String id, final int kind) {
@@ -106,15 +72,7 @@
 
     @Override
     public Object call() {
-        Unit _result = Unit.INSTANCE;
-        // Both branches run the same runUpdate, which does its own switch on kind.
-        switch(kind) {
-            case 0:
-                runUpdate();
-                return _result;
-            default:
-                runUpdate();
-                return _result;
-        }
+        // runUpdate picks the statement by kind itself, so there is nothing to branch on here.
+        return runUpdate();
     }
 }
